A field declared in a frame only works if all its bits land inside one word's 24 data bits. One that crosses into the next word, or is wider than 24 bits, is accepted silently, then reads back wrong values and can damage the neighbouring field when set. Message layouts with such values must be cut into parts by hand.

Fields of up to 64 bits, signed or not, should read and write correctly wherever they start. Anything wider should be refused with an IllegalArgumentException when declared. Fields that fit in one word, and two-part fields, must behave as they do now.

The frame keeps its content in an array of words, where bits 29..6 of each entry are data and the six below are parity. A Field takes its start from the frame's running counter, works out which word it begins in, and derives a shift and a mask for that one word. Everything it reads or writes goes through that single word, and the comment in the constructor says outright that offset plus size must not exceed 24. Nothing enforces that rule, so a layout that breaks it compiles, constructs and then misbehaves.

The misbehaviour is worth working through. Take an unsigned 16-bit field that starts at data bit 16. The constructor computes wordOffset as 30 - 16 - 16, which is -2. Java reduces a long shift count modulo 64, so 1L << -2 is 1L << 62, and wordMask becomes 2^14 - 2^62. In binary that is bits 63, 62 and 14, which has nothing to do with where the field should sit.

Setting 0x1234 on that field clears bit 14 of the word and then ORs in the value's two lowest bits, at positions 62 and 63. Those two bits are zero here, so nothing is stored at all, and reading gives 0. Setting 0xFFFF reads back as -1 from a field declared unsigned. Bit 14 is the data bit just before this field's first one, so whichever field owns it loses its last bit. That is the worst part, because the damage surfaces in a different field from the one that was declared wrongly.

The existing escape is MultipartField, which joins two Field objects. It works, but the author of a layout has to count bits, notice where a word ends and split the value there, and inserting an earlier field moves every split after it. It also stops at two parts, while a value wider than 24 bits can touch three or more words depending on its start. I could merely reject a crossing field in the constructor, which would remove the silent corruption but leave all that counting in place. The frame already knows the offset and the size, so it can do the splitting itself.

I therefore want the bit transfer to live in the frame, as a pair of private methods that take a starting data bit, a size and, for writing, a value. Each handles one word's share at a time. Field then only says where it starts and how wide it is, and ScaledField and FlagField benefit without changes, since they go through getRaw and setRaw. Keeping the methods private avoids adding names that a frame subclass might already use for something else.

Reading goes from the first bit to the last, shifting what has been collected to the left and adding the next share. For the 16-bit field at bit 16, the first share is 8 bits at shift 6 in word 0, and the second is 8 bits at shift 22 in word 1. With 0x12 and 0x34 in those positions the result is 0x1234.

Writing goes the other way, from the last bit to the first, because the lowest bits of the value belong to the last word. There is a second reason for that order. If a field runs past the end of the word array, the last word is the one that does not exist, so the index exception comes before any word has been touched. Writing forwards would leave half a value behind. For 0x1234 the new code puts 0x34 into bits 29..22 of word 1, then 0x12 into bits 13..6 of word 0, and bit 14 keeps its value.

For a field inside one word both loops run exactly once with the shift and mask in use today. The six-bit ftype field of Rtcm2Frame follows an eight-bit preamble, so it starts at bit 8: the present wordOffset is 30 - 8 - 6 = 16, and the write loop computes 30 minus the 14 bits used up to the field's end, also 16. The frame's header fields add up to 24 and 24 bits, so none of them crosses a word and none should see any difference.

The public members wordIdx, wordOffset and wordMask need a definition for the crossing case. I keep wordIdx as the word in which the field begins, and make the other two describe the share held by that word. For the example that gives a wordOffset of 6 and a mask of 0x3FC0. When the field fits in the word, the share is the whole field and the values are the ones computed now. Their comments have to say this, as the present ones are too short to settle it.

Sign extension needs attention because it uses int arithmetic. For a signed 32-bit field, 1 << this.bitSize is 1 << 32, which in int is 1, so the all-ones pattern would come out as 4294967294 rather than -1. Shifting the raw value left until its top bit reaches the top of the long, then arithmetically right by the same count, handles every width from 1 to 64. An 8-bit 0xFF still reads as -1. The write side no longer has to add a power of two to negative values, since the low bits of a negative long are already its two's complement form and only bitSize of them are kept.

MultipartField has the same int trap in its setter. With a 32-bit second part, (1 << f2.bitSize) - 1 is 0, and the low half would always be stored as zero. That could not matter while parts were limited to 24 bits, but it does once a wide part is legal. The setter of the second part already drops whatever does not fit, so I can hand it the whole value: 0x12345678 over 8 and 24 bits still stores 0x12 and 0x345678. The class stays for values whose parts are not adjacent, and existing layouts built on it keep their meaning.

The upper limit is 64 bits because raw values travel as long. I check it before the frame's counter advances, so a refused declaration does not claim any bits. This is a new exception for someone declaring an oversized field, perhaps just to reserve space, but such a field already breaks the stated 24-bit rule and can be declared as several smaller ones. An unsigned field of exactly 64 bits comes back negative when its top bit is set, and the documentation should mention that.

A test should build a small frame subclass with a few fields around a crossing one and check that 0x1234 and 0xFFFF round-trip, that the neighbours on both sides keep their values, and that the words hold the expected bit patterns. Signed cases should include -1 and -2 across a boundary and a 32-bit minimum value. A 64-bit field starting at bit 23 is a good stress case, since it touches four words.

I would also pin the failure cases: 65 bits is refused, and a write to a field that overruns the array throws while leaving the words as they were. One check on a field that fits in a word, comparing wordOffset and wordMask with today's numbers, guards the compatibility promise. Bits outside the field, parity positions included, should be compared before and after a write, because both masks are built from data positions only.

@@ -6,9 +6,19 @@
 /**
  * Holds a frame as 30-bit words. Bits 29..6 carry 24 data bits and 5..0 carry parity. Bits 31..30
  * carry the last two bits of the preceding word, which the parity depends on. Field objects claim
- * data bits in the order they are created.
+ * data bits in the order they are created. A field that does not fit in the rest of a word runs on
+ * into the data bits of the words after it.
  */
 public abstract class Rtcm2AbstractFrame {
+
+	/**
+	 * Data bits carried by each word, at bits 29..6.
+	 */
+	private static final int DATA_BITS = 24;
+	/**
+	 * Data and parity bits of a word, without the two chaining bits above them.
+	 */
+	private static final int WORD_BITS = 30;
 
 	/**
 	 * Index of the next word append() writes.
@@ -70,6 +80,56 @@
 			throw new IllegalStateException("Frame buffer is full");
 		}
 		this.words[idx++] = word;
+	}
+
+	/**
+	 * Reads consecutive data bits, skipping the parity between words.
+	 *
+	 * @param offset first data bit, counted from the start of the frame
+	 * @param size   number of data bits, at most 64
+	 * @return the bits as an unsigned value, first bit most significant
+	 */
+	private long getBits(int offset, int size) {
+		long value = 0;
+		int pos = offset;
+		int end = offset + size;
+		while (pos < end) {
+			int ioff = pos % DATA_BITS;
+			// The share of the value held by this word
+			int n = Math.min(end - pos, DATA_BITS - ioff);
+			int shift = WORD_BITS - ioff - n;
+			long part = (this.words[pos / DATA_BITS] >> shift) & ((1L << n) - 1);
+			value = (value << n) | part;
+			pos += n;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes consecutive data bits, leaving parity and all other data bits as
+	 * they are.
+	 *
+	 * @param offset first data bit, counted from the start of the frame
+	 * @param size   number of data bits, at most 64
+	 * @param value  the value to store; bits beyond size are dropped
+	 */
+	private void setBits(int offset, int size, long value) {
+		long rest = value;
+		int left = size;
+		// Goes from the last word to the first, so a field that runs past the end of the frame
+		// fails before any word is changed.
+		while (left > 0) {
+			int last = offset + left - 1;
+			int wordIdx = last / DATA_BITS;
+			// Data bits of this word up to and including the last one to write
+			int used = last % DATA_BITS + 1;
+			int n = Math.min(left, used);
+			int shift = WORD_BITS - used;
+			long mask = ((1L << n) - 1) << shift;
+			this.words[wordIdx] = (this.words[wordIdx] & ~mask) | ((rest << shift) & mask);
+			rest >>>= n;
+			left -= n;
+		}
 	}
 
 	public void fin() {
@@ -143,34 +203,48 @@
 		}
 	}
 
+	/**
+	 * A run of up to 64 data bits, which may start anywhere in a word and
+	 * continue in the following ones. An unsigned field of 64 bits reads as
+	 * negative when its first bit is set.
+	 */
 	public class Field {
 		public final int bitSize;
 		public final int bitOffset;
 		/**
-		 * Offset in the frame
+		 * Offset in the frame of the word the field starts in
 		 */
 		public final int wordIdx;
 		/**
-		 * Offset in the word
+		 * Offset in that word of the lowest bit the field has there
 		 */
 		public final int wordOffset;
 		public final boolean signed;
+		/**
+		 * Bits the field has in the word it starts in
+		 */
 		public final long wordMask;
 
 		public Field(int bitSize, boolean signed) {
+			// Checked first, so that a refused field claims no bits of the frame.
+			if (bitSize > Long.SIZE) {
+				throw new IllegalArgumentException("Field is wider than 64 bits: " + bitSize);
+			}
 			this.bitSize = bitSize;
 			// The qualified name is needed because Field's own bitOffset hides the frame's
 			// counter.
 			this.bitOffset = Rtcm2AbstractFrame.this.bitOffset;
 			this.signed = signed;
 			Rtcm2AbstractFrame.this.bitOffset += bitSize;
-			// A field must fit within one word's 24 data bits (ioff + bitSize <= 24); longer
-			// values are split into two Fields joined by MultipartField. For example, rsidx at bit
-			// 14 with 10 bits gives wordIdx 0, wordOffset 6 and wordMask 0xFFC0.
-			this.wordIdx = this.bitOffset / 24;
-			int ioff = this.bitOffset % 24;
-			this.wordOffset = 30 - ioff - bitSize;
-			this.wordMask = ((1L << (30 - ioff)) - 1) - ((1L << wordOffset) - 1);
+			// These describe the first word only; getBits and setBits find the others. For
+			// example, rsidx at bit 14 with 10 bits gives wordIdx 0, wordOffset 6 and wordMask
+			// 0xFFC0. A 16-bit field at bit 16 has 8 bits in word 0, so it gives wordIdx 0,
+			// wordOffset 6 and wordMask 0x3FC0, and its other 8 bits open word 1.
+			this.wordIdx = this.bitOffset / DATA_BITS;
+			int ioff = this.bitOffset % DATA_BITS;
+			int firstSize = Math.min(bitSize, DATA_BITS - ioff);
+			this.wordOffset = WORD_BITS - ioff - firstSize;
+			this.wordMask = ((1L << (WORD_BITS - ioff)) - 1) - ((1L << wordOffset) - 1);
 		}
 
 		public Field(int bitSize) {
@@ -182,25 +256,20 @@
 		}
 
 		public long getU() {
-			return (Rtcm2AbstractFrame.this.words[this.wordIdx] & this.wordMask) >> wordOffset;
+			return Rtcm2AbstractFrame.this.getBits(this.bitOffset, this.bitSize);
 		}
 
 		public long getS() {
-			// Sign extends if MSB is 1
-			long x = this.getU();
-			// For example, an 8-bit 0xFF reads as 255 - 256 = -1.
-			if (((1 << (this.bitSize - 1)) & x) != 0) {
-				x -= 1 << this.bitSize;
-			}
-			return x;
+			// Sign extends if MSB is 1: the field's MSB is moved to the top of the long, and the
+			// arithmetic shift back copies it. For example, an 8-bit 0xFF reads as -1.
+			int shift = Long.SIZE - this.bitSize;
+			return (this.getU() << shift) >> shift;
 		}
 
 		public void setRaw(long value) {
-			// Negative values are stored in two's complement, and bits beyond bitSize are dropped
-			// by the mask.
-			long l = this.signed && value < 0 ? value + (1 << this.bitSize) : value;
-			Rtcm2AbstractFrame.this.words[this.wordIdx] &= ~wordMask;
-			Rtcm2AbstractFrame.this.words[this.wordIdx] |= (l << wordOffset) & wordMask;
+			// Only the low bitSize bits are stored, which leaves negative values in two's
+			// complement.
+			Rtcm2AbstractFrame.this.setBits(this.bitOffset, this.bitSize, value);
 		}
 
 		@Override
@@ -232,6 +301,10 @@
 		}
 	}
 
+	/**
+	 * Joins two fields into one value. Only needed when the parts are not next
+	 * to each other in the frame; a single Field can cross word boundaries.
+	 */
 	public class MultipartField {
 		public final Field f1;
 		public final Field f2;
@@ -248,8 +321,9 @@
 
 		public void setRaw(long value) {
 			f1.setRaw(value >> f2.bitSize);
-			// For example, 0x12345678 split over 8+24 bits stores 0x12 and 0x345678.
-			f2.setRaw(((1 << f2.bitSize) - 1) & value);
+			// f2 drops the bits that belong to f1. For example, 0x12345678 split over 8+24 bits
+			// stores 0x12 and 0x345678.
+			f2.setRaw(value);
 		}
 
 		@Override
